Reads on the main thread cannot be tied to a set of mutations, although request and batch reads can. Callers should be able to get a main-thread lock that carries mutations too. A read lock given mutations should also hold them from the moment other operations can see it; today tracked locks are briefly registered without them. Existing calls must keep working as they are.

There are three kinds of read lock here, and only two of them accept mutations. `acquireRequestLock` and `acquireBatchRequestLock` take a `Collection<String>` and hand it to the read mutex through `setKeys(null, mutations)`. `createMainThreadLock` takes only `fetchMustBeFresh` and wraps a bare `GraphQLReadMutex`, so a main-thread read has no way to say which mutations it belongs to. The mutex class is the same in all three cases, so the gap is in the factory, not in what the mutex can hold.

The two existing methods also do things in an awkward order. They build the lock first, then reach back through `lock.mMutex` with a cast to set the keys. The comment on the batch method says the lock is already registered as started by then. Another thread walking the started operations in that gap can meet a lock whose mutex has no keys yet. Copying this pattern for the main thread would mean a third cast, and it would leave the gap in the two tracked methods.

So I prepare the mutex completely before any lock exists. One private helper, `newReadMutex`, creates the `GraphQLReadMutex`, sets the keys and returns it, and each factory that takes mutations passes the result to its lock's constructor. The casts disappear, and so do the two small private methods that built locks around an unkeyed mutex. The alternative is to keep the order and only add the main-thread variant with its own cast, but that relies on the main-thread lock exposing its mutex the same way, and it does nothing for the early registration. The old comment about ordering stops being true, so its replacement states the new guarantee.

Take `acquireRequestLock(true, mutations)` with a collection holding "like". At present the lock is constructed and registered, and only then does its mutex receive "like". With the new order the mutex holds "like" before the lock constructor runs, and the caller gets back the same kind of lock with the same freshness flag and keys. For the main thread, `createMainThreadLock(false)` still wraps a mutex on which `setKeys` is never called, while `createMainThreadLock(false, mutations)` returns an untracked lock whose mutex already has "like". I leave the one-argument form alone instead of routing it through the helper with a null or empty collection, because the mutex probably distinguishes unset keys from empty ones, and that would have to be checked first.

Public signatures stay compatible: the two acquire methods keep their names and parameters, and the main-thread method gains a second form that differs in argument count. One thing to confirm is that `setKeys` needs nothing from the surrounding lock; it receives only its two arguments, so this is probably safe. A test should pin down that a main-thread lock made with mutations does not appear in `mStartedOperations`, that request and batch locks still do, and that a tracked lock's mutex already has its keys at the moment it is added to that list.

@@ -117,29 +117,25 @@
     return new GraphQLQueryScheduler$GraphQLWriteLock(this, new GraphQLWriteMutex(cacheVisitor));
   }
 
-  private GraphQLQueryScheduler$GraphQLBatchRequestLock newBatchRequestLock(boolean fetchMustBeFresh) {
-    return new GraphQLQueryScheduler$GraphQLBatchRequestLock(this, new GraphQLReadMutex(fetchMustBeFresh));
+  /**
+   * Sets the mutex keys from mutations before any lock is built around the mutex, so a tracked
+   * lock is never registered as started without them.
+   */
+  private static GraphQLReadMutex newReadMutex(boolean fetchMustBeFresh,
+      Collection<String> mutations) {
+    GraphQLReadMutex mutex = new GraphQLReadMutex(fetchMustBeFresh);
+    mutex.setKeys(null, mutations);
+    return mutex;
   }
 
-  /**
-   * The lock is already registered as started when the mutex keys are set from mutations.
-   */
   public final GraphQLQueryScheduler$GraphQLBatchRequestLock acquireBatchRequestLock(boolean fetchMustBeFresh,
       Collection<String> mutations) {
-    GraphQLQueryScheduler$GraphQLBatchRequestLock lock = newBatchRequestLock(fetchMustBeFresh);
-    ((GraphQLReadMutex) lock.mMutex).setKeys(null, mutations);
-    return lock;
-  }
-
-  private GraphQLQueryScheduler$GraphQLRequestLock newRequestLock(boolean fetchMustBeFresh) {
-    return new GraphQLQueryScheduler$GraphQLRequestLock(this, new GraphQLReadMutex(fetchMustBeFresh));
+    return new GraphQLQueryScheduler$GraphQLBatchRequestLock(this, newReadMutex(fetchMustBeFresh, mutations));
   }
 
   public final GraphQLQueryScheduler$GraphQLRequestLock acquireRequestLock(boolean fetchMustBeFresh,
       Collection<String> mutations) {
-    GraphQLQueryScheduler$GraphQLRequestLock lock = newRequestLock(fetchMustBeFresh);
-    ((GraphQLReadMutex) lock.mMutex).setKeys(null, mutations);
-    return lock;
+    return new GraphQLQueryScheduler$GraphQLRequestLock(this, newReadMutex(fetchMustBeFresh, mutations));
   }
 
   /**
@@ -149,4 +145,12 @@
     return new GraphQLQueryScheduler$GraphQLMainThreadLock(this, new GraphQLReadMutex(fetchMustBeFresh));
   }
 
+  /**
+   * Untracked like the lock above, but with the mutex keys set from mutations.
+   */
+  public final GraphQLQueryScheduler$GraphQLMainThreadLock createMainThreadLock(boolean fetchMustBeFresh,
+      Collection<String> mutations) {
+    return new GraphQLQueryScheduler$GraphQLMainThreadLock(this, newReadMutex(fetchMustBeFresh, mutations));
+  }
+
 }
